Resolving a media request into a playlist sits on the path of every playback start. Yet the function stays suspended around the chosen parser only to copy its result into a local and hand it back, and it spells out the same PlaylistLoader call twice. Make this path carry less coroutine overhead. Which parser handles which url, and every result, must stay the same.

Today the outcome of the parser choice goes into mediaList, a local that starts as null, and the function returns that local at the very end. Each parser's resolve call is therefore followed by more work in this function: the assignment and the final return. In a suspend function that matters, because a suspending call with work after it forces a state machine. A continuation object has to be set up, and when the parser finishes, this function is resumed just to pass the value along. The when also holds two separate PlaylistLoader calls, one for m3u8 and one for the fallback, so there is one more suspending call site than the choice needs.

I return the when directly from inside the let, which is inline, so a plain return leaves the whole function. Nothing then remains to be done after a parser call, and the compiler can treat it as a tail call. The final line becomes return null, reached only when the url is missing or could not be parsed. Whether the state machine disappears entirely also depends on the calls made earlier in the function, for example whether the url transformer suspends, and that still has to be checked. Even if it stays, there is one suspending call site fewer and no local to copy the result into. The gain is small per request, and I do not expect it to rival the cost of loading a playlist.

Flattening the nested lets into early returns would give the same effect, but it would reindent most of the function for no further gain. Dropping the m3u8 test and letting those urls reach the fallback is tempting too, but it is only safe if hasExtension("m3u") never matches an m3u8 url, and these lines do not settle that. So I keep the m3u8 test first, store its answer in isM3u8, and let it rule out the m3u and pls branches.

Take a url ending in live.m3u8. At present the first test is true, PlaylistLoader runs, its result lands in mediaList and is returned after resumption. With the new lines isM3u8 is true, both guarded conditions stop before calling hasExtension again, and the else branch returns the PlaylistLoader result directly. For stations.pls the tests run in the same order as now, m3u8, m3u, then pls, and PlsParser is chosen as before. A malformed url leaves urlObject null, so the let is skipped and the answer is null in both versions.

Exceptions from a parser still propagate, since nothing here catches them. A frame for this function may be absent from some coroutine stack traces, which is the usual price of a tail call. Tests should pin the parser chosen for m3u8, m3u, pls and an unknown extension, a null result for a missing and for a malformed url, and that a null from a parser comes back as null.

@@ -29,9 +29,6 @@
     mediaURLTransformer: UrlResolver?,
     parentScope: CoroutineScope
 ): ResolvedMediaList? {
-    // Stays null unless a parser below runs, so a missing mediaUrl or a malformed url ends in a
-    // null result.
-    var mediaList: ResolvedMediaList? = null
     val url = mediaUrl
     url?.let {
         // first, check if the interceptor provides a resolver
@@ -58,17 +55,13 @@
             null
         }
         urlObject?.let { urlP ->
-            mediaList = when {
-                urlP.hasExtension("m3u8") -> {
-                    PlaylistLoader().resolve(
-                        isHQ,
-                        finalUrl,
-                        mimeType,
-                        shouldPersistPlaybackPosition(),
-                        extras, parentScope
-                    )
-                }
-                urlP.hasExtension("m3u") -> {
+            // m3u8 is tested first and rules out the other parsers, so it shares the PlaylistLoader
+            // call in the else branch.
+            val isM3u8 = urlP.hasExtension("m3u8")
+            // Returned directly, with no work left after the parser's suspending call, so that this
+            // function need not be resumed only to pass the result on.
+            return when {
+                !isM3u8 && urlP.hasExtension("m3u") -> {
                     M3uParser().resolve(
                         isHQ,
                         finalUrl,
@@ -77,7 +70,7 @@
                         extras, parentScope
                     )
                 }
-                urlP.hasExtension("pls") -> {
+                !isM3u8 && urlP.hasExtension("pls") -> {
                     PlsParser().resolve(
                         isHQ,
                         finalUrl,
@@ -87,8 +80,8 @@
                     )
                 }
                 else -> {
-                    // Any other extension, or none at all, falls back to PlaylistLoader, the same
-                    // resolver used for m3u8.
+                    // PlaylistLoader handles m3u8, and is the fallback for any other extension or
+                    // none at all.
                     PlaylistLoader().resolve(
                         isHQ,
                         finalUrl,
@@ -100,5 +93,6 @@
             }
         }
     }
-    return mediaList
+    // No parser ran: mediaUrl is missing or the url is malformed.
+    return null
 }
